The mobile-number step lets a submission be started when it should not be. While a request is loading, the continue button stays enabled. Pressing it again, or pressing the keyboard's done key, starts another submit. The done key also submits an empty number even though the button is disabled for it. The field also keeps accepting edits while the request is pending, so the number on screen can drift from the one being sent.

Submitting should follow one rule everywhere: allow it only when a number has been entered and no submission is loading. While loading, the number should stay as sent.

Today there are three ways to trigger a submission in this screen, and they do not agree. The button is `m_2.a(onContinue, ...)` with `enabled = phoneNumber.length() > 0`. That flag looks only at the length and never at `uiState`. The keyboard's done action is `FieldDoneAction`, which calls `onContinue.t()` unconditionally. And `ContinueClicked` in `AuthFormScreen`, which is what `onContinue` is in the real screen, always calls `nl.b_2.m(...)` with a new `SubmitMobileNumberCoroutine`. Nothing anywhere asks whether a submission is already running.

The ui state already carries that information. `ButtonContent` shows a progress indicator when `uiState instanceof FormViewModel.UiState.Loading`. So the screen knows a request is in flight and even shows it, yet the same button remains clickable. A second tap launches a second coroutine for the same number. The keyboard route is worse. With an empty field the button is disabled, but done still reaches `onContinue`, and `ContinueClicked` sends whatever `viewModel.mobileNumber` holds, including an empty string.

Take two concrete inputs. First, phoneNumber "9121234567" with uiState Loading: `enabled` is true, done calls `onContinue`, and `ContinueClicked` starts another coroutine. Second, phoneNumber "" with any non-loading state: `enabled` is false, but done still calls `onContinue`, and a coroutine starts with "". Under the new behaviour both give the same result. The button is disabled, done does nothing, and `ContinueClicked` returns the unit value without launching anything.

The third gap is editing during a request. `PhoneChanged` writes every edit straight into `viewModel.mobileNumber`. While the request is loading, the user can keep typing, and the field then no longer shows the number that was sent. The navigation event later carries its own `mobileNumber`, so the OTP step probably uses the submitted value. Still, the form would show something else in the meantime, and a following continue would send the edited value. Freezing the number for as long as the state is Loading keeps the field and the pending request consistent.

I want one rule, defined once: a number needs at least one character, and the state must not be Loading. I will put it in a small private static helper in the class. Both composables are static functions and their local classes can call it directly. The helper also treats a null number as not submittable. This matters for `ContinueClicked`, which reads `mobileNumberValue.getValue()` as an untyped value. `FormContent` has always called `phoneNumber.length()` directly, so a non-null number there keeps working as before.

Why guard in two layers instead of one? `FormContent` is also called from a preview with an arbitrary `onContinue`. The component itself should therefore make the button and the done key agree, whoever supplies the callback. `ContinueClicked`, on the other hand, runs later than the composition that built it. It reads `uiStateValue` and `mobileNumberValue` at click time, and those are the same `k2_2` holders the screen already calls `getValue()` on. So it sees the state as it is when the tap lands, not as it was when the layout last ran. Guarding only in `FormContent` would rely on a value captured at composition. Guarding only in `ContinueClicked` would leave the preview's done key inconsistent with its disabled button.

In `FormContent` I compute the rule once as `submitAllowed`, just before `FieldDoneAction`, and reuse it for `enabled` further down in the same block. That keeps both results from a single evaluation per pass. `FieldDoneAction` then calls `onContinue.t()` only when `submitAllowed` is true.

The caching around `FieldDoneAction` is the subtle part. The lambda is stored in the group and rebuilt only when `content.N(onContinue)` reports a change or the slot is empty. If it now captures `submitAllowed` but stays keyed only on `onContinue`, it would keep the first value it saw. The done key would then stay dead after the user types, or stay live once loading starts.

So the cache has to key on both values. The other two-key caches in this file use group key 511388516 with `N(...) | N(...)`. I follow that pattern, with `content.e(submitAllowed)` for the boolean, just as `PhoneInputField` already checks `isError` with `group.e(...)`. The `|` rather than `||` matters here: both checks must run on every pass so the recorded slots stay aligned. Changing the group key from 1157296644 to 511388516 only means the slot is created fresh. Nothing persisted depends on it.

For `PhoneChanged`, the check is `uiStateValue.getValue() instanceof FormViewModel.UiState.Loading`. When it is true, the edit is dropped and the unit value is returned. Because the field is controlled by `phoneNumber`, a dropped edit simply leaves the old text on screen. `uiStateValue` is declared before the local class and never reassigned, so capturing it is fine. The same holds for `mobileNumberValue` in `ContinueClicked`.

There are edge cases. The button now becomes disabled while loading, and its content still switches to the progress indicator. The container colours then probably come from the disabled part of `buttonColors`, while the indicator colour comes from `hi.g_2` and is unaffected. When the state leaves Loading, for example to Error, `FormContent` runs again with the new `uiState`. `submitAllowed` flips back, the cached done action is rebuilt through `e(submitAllowed)`, and the button re-enables, all with no extra bookkeeping.

One window remains. Between a tap and the view model actually publishing Loading, a very fast second tap could still get through. Closing it would need tracking the launched job, whose return type I do not rely on here. The ui-state rule handles every case where the state is already Loading, which is the normal one.

Several comments need to follow the behaviour. The file header gains a sentence stating the shared rule. The comments on `PhoneChanged`, `ContinueClicked`, `FieldDoneAction` and `enabled` describe the new conditions. The note in `PhoneInputField` that says `FieldDoneAction` calls `onContinue` now says it does so only while submitting is allowed. The remark that no format check happens stays true: the helper checks only length and state.

A test should pin down several things. `FormContent` with "9121234567" and Loading renders a disabled button, and done does not invoke `onContinue`. With "" and a non-loading state, done does not invoke it either. With "9" and a non-loading state, both the button and done invoke it exactly once. Switching from Loading to a non-loading state between passes re-enables done, which proves the cache rebuild. At the screen level, edits made while Loading leave `viewModel.mobileNumber` unchanged.

@@ -6,7 +6,10 @@
  * lambdas keyed on the references they capture. PhoneInputField wraps number entry, resolving
  * defaulted arguments and wiring a shared holder into its filter and visual transformation. Each
  * function opens its group with y(key), may skip its body when the packed change flags match the
- * all-unchanged pattern, and registers a restart lambda on the scope returned by O().
+ * all-unchanged pattern, and registers a restart lambda on the scope returned by O(). A mobile
+ * number is sent only when it has at least one character and no earlier submission is still
+ * loading; the button, the keyboard done action and the screen's continue callback all apply that
+ * rule, and edits to the number are ignored while a submission is loading.
  */
 package auth.form;
 
@@ -77,6 +80,18 @@
  * passed to them.
  */
 public final class AuthFormKt {
+
+    /**
+     * Shared rule for sending the mobile number: it needs at least one character, and a Loading
+     * ui state means a submission is already running, so nothing new may start until the state
+     * moves on. No format check happens here.
+     */
+    private static boolean canSubmitMobileNumber(String phoneNumber, FormViewModel.UiState uiState) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        return !(uiState instanceof FormViewModel.UiState.Loading);
+    }
 
     /**
      * Navigation is checked before anything is drawn, so a pending NavigateToSubmitOtpStep fires
@@ -106,13 +121,17 @@
         k2_2 uiStateValue = c2_2.l(viewModel.uiState, group);
         k2_2 mobileNumberValue = c2_2.l(viewModel.mobileNumber, group);
         FormViewModel.UiState uiState = (FormViewModel.UiState) uiStateValue.getValue();
-        // Stores each edit straight into viewModel.mobileNumber and returns the unit value; no
-        // validation happens here.
+        // Stores each edit straight into viewModel.mobileNumber and returns the unit value, except
+        // while uiStateValue reports Loading: then the edit is dropped so the number being sent
+        // stays in the field. No validation happens here.
         final class PhoneChanged extends hj.k_2 implements gj.l_2 {
             @Override
             public final Object S(Object value) {
                 String it = (String) value;
                 hj.j_2.f(it, "it");
+                if (uiStateValue.getValue() instanceof FormViewModel.UiState.Loading) {
+                    return o_2.a;
+                }
                 viewModel.mobileNumber.setValue(it);
                 return o_2.a;
             }
@@ -122,10 +141,16 @@
             }
         }
         // Starts SubmitMobileNumberCoroutine for the view model through nl.b_2.m with
-        // e2_2.I(model) and o0_2.c; the button and the keyboard done action both lead here.
+        // e2_2.I(model) and o0_2.c; the button and the keyboard done action both lead here. The
+        // number and the ui state are read again at call time, so a call that arrives while a
+        // submission is loading, or with an empty number, starts nothing.
         final class ContinueClicked extends hj.k_2 implements gj.a_2 {
             @Override
             public final Object t() {
+                if (!canSubmitMobileNumber((String) mobileNumberValue.getValue(),
+                        (FormViewModel.UiState) uiStateValue.getValue())) {
+                    return o_2.a;
+                }
                 FormViewModel model = viewModel;
                 nl.b_2.m(e2_2.I(model), o0_2.c, 0, new app.auth.viewmodel.SubmitMobileNumberCoroutine(model, null), 2);
                 return o_2.a;
@@ -341,13 +366,18 @@
                                 0.0F, f1_2.p(content).f, 0.0F, 0.0F, 13), f1_2.p(content).e, 0.0F, 2);
                         String number = phoneNumber;
                         gj.l_2 onChange = onPhoneChange;
-                        // Ignores its receiver and calls onContinue, so the keyboard action and
-                        // the button end in the same call; cached on onContinue.
+                        // Same rule as the button's enabled flag below, computed once for both.
+                        final boolean submitAllowed = canSubmitMobileNumber(phoneNumber, uiState);
+                        // Ignores its receiver and calls onContinue only when submitAllowed, so
+                        // the keyboard action does nothing while the button is disabled and
+                        // otherwise ends in the same call; cached on onContinue and submitAllowed.
                         final class FieldDoneAction extends hj.k_2 implements gj.l_2 {
                             @Override
                             public final Object S(Object value) {
                                 hj.j_2.f((r0_2) value, "$this$OutlinedMobileNumberField");
-                                onContinue.t();
+                                if (submitAllowed) {
+                                    onContinue.t();
+                                }
                                 return o_2.a;
                             }
 
@@ -355,10 +385,12 @@
                                 super(1);
                             }
                         }
-                        content.h(1157296644);
-                        boolean continueChanged = content.N(onContinue);
+                        content.h(511388516);
+                        // | evaluates both checks on every pass, so a captured submitAllowed never
+                        // outlives a change of its value.
+                        boolean doneInputsChanged = content.N(onContinue) | content.e(submitAllowed);
                         Object fieldAction = content.i();
-                        if (continueChanged || fieldAction == i0.g_2.a_2.b) {
+                        if (doneInputsChanged || fieldAction == i0.g_2.a_2.b) {
                             fieldAction = new FieldDoneAction();
                             content.A(fieldAction);
                         }
@@ -515,9 +547,9 @@
                         }
                         content.G();
                         y.g_2.a(scope.a(companion, progress, (gj.l_2) progressConstraints), content, 0);
-                        // One character is enough: "" gives false, "9" gives true; no format check
-                        // happens here.
-                        boolean enabled = phoneNumber.length() > 0;
+                        // One character is enough while nothing is loading: "" gives false, "9"
+                        // gives true unless uiState is Loading; no format check happens here.
+                        boolean enabled = submitAllowed;
                         d0.a_2 buttonShape = f1_2.n(content).c;
                         g0.h_2 buttonColors = g0.i_2.a.a(f1_2.j(content).q(), f1_2.j(content).j(),
                                 f1_2.j(content).a(), f1_2.j(content).o(), content, 32768, 0);
@@ -743,7 +775,7 @@
             t0_2 keyboardOptions = new t0_2(4, 7, 3);
             // In this method onFieldClick reaches the field only through ClearableFieldAction,
             // together with the focus manager; from FormContent it is FieldDoneAction, which calls
-            // onContinue.
+            // onContinue only while a submission is allowed.
             s0_2 keyboardActions = new s0_2(new ClearableFieldAction(onFieldClick, focusManager), null, 62);
             group.h(511388516);
             // | evaluates both N calls on every pass; the filter is rebuilt when either the holder
